The clothing page tests check that ticking a row stores its owned state, that filtering leaves the rows alone until it publishes, and that the owned and not-owned chips work. Several behaviours users rely on are still unchecked. Unticking a row should clear its owned state. A text query should narrow the list, and clearing it should bring the rows back. Clearing a query must not wipe out the chip choice. Hiding a row with a chip must never change what is stored as owned. A regression in any of these would currently pass unnoticed.

The test class drives the clothing page of the More screen through Robolectric. It opens the page, ticks a row, and reads back a boolean preference keyed by the clothing name. It also checks that `ClothingFilter.performFiltering` leaves the adapter's count alone until `publishResults` runs. It taps the two chips and waits for the row count. All three tests work in one direction only. They tick and never untick. They use the query "zzz", which matches nothing, and never a query that matches something. They never use the query filter and the chips together.

The first gap is unticking. `ownedCheckIsKeptForARebuiltRow` proves that a click stores true and that a rebuilt row shows the tick. Nothing proves that a second click takes the state back. Suppose the checkbox listener only ever wrote true, or wrote it under the wrong key. The existing tests would still pass, but a user could never mark a garment as not owned. I want a test that ticks row 0 and then unticks it. It should then assert three things: the preference reads false, the box is clear, and after leaving for the items screen and coming back the rebuilt row is still clear. That last step mirrors the tick test. Finally it turns off the not-owned chip and waits for zero rows. That shows the owned filter sees the untick as well as the preference does.

For the preference read I use `getBoolean(first, false)`. Unticking may store false or remove the key, and either way the read gives false. I do not want the test to depend on which of the two the listener does.

The rebuilt check must happen before the chip tap. I do not know whether a rebuilt fragment keeps the chip state of its predecessor. It probably starts with both chips on. So the rebuild comes first, and the chip tap is applied to the rebuilt fragment, where the starting state is the same as in the existing chips test.

The second gap is queries that match. "zzz" giving zero rows only shows that the filter can remove rows. It says nothing about keeping the right ones. Most of the time a user types part of a name. I take the name of row 0 as the query, because a row's own name is the one query sure to match it, assuming the filter matches on the name, as the zzz case suggests it probably does. After filtering, the shown names must contain that name and must number no more than the full list. Then "zzz" must give zero again. An empty query must then restore the full count, with the same name back at row 0. So with a list of, say, twelve rows whose first is "Hat", querying "Hat" shows at least that row. Querying "" afterwards brings the count back to twelve, where today nothing checks it comes back at all.

To run a query I need a way to filter that does not involve a worker thread. The existing filtering test already calls `performFiltering` and `publishResults` directly on the test thread, and the second assertion there shows that publishing changes the count at once. So I factor that pair into a small helper that filters with a query and idles. Going through the search view and polling with `waitForRows` would also work. But for a matching query I do not know the expected count in advance, so there is nothing to poll for. The direct call gives a settled list immediately.

To compare names I also need every shown name in order. A second helper walks the adapter count and reuses `name`, which already scrolls each position into view so a view holder exists. That needs `java.util.List` and `ArrayList`, which become imports.

The third gap is how a query and the chips combine. The chips test shows that chip taps rerun filtering on a worker. So the chip state very probably feeds the same filter that the query uses. The risk is that clearing a query resets the list to every row and forgets that not-owned was turned off. The new test ticks row 0 and turns off not-owned, then waits for one row as the chips test does. It queries "zzz" and expects zero rows, then queries "" and expects exactly one row, which must be the owned one. Under a faulty reset the empty query would give the full count instead of 1.

A fourth point concerns the filter's two steps. The existing test shows that `performFiltering` does not touch the shown rows. It does not show that two pending results stay independent. A filter that kept its working list in a field between the two steps would let a later `performFiltering` corrupt an earlier result. I add a test that computes results for "zzz" and for "" before publishing either, and checks the count is still the full list. It publishes the empty-query result and expects all rows, then publishes the "zzz" result and expects zero. Each publish has to reflect its own query and ignore which call ran last. This matters because the platform can start a new filtering pass while an older one is still in flight.

Two existing tests also get sharper without losing any check. In the tick test, after asserting that row 0's name reads true, I assert that row 1's name still reads false. A listener that wrote every row, or wrote under a shared key, would fail there. Robolectric gives each test fresh preferences, so row 1 starts unset.

In the chips test, after the owned chip is turned off and the owned row disappears, I assert that the owned row's preference is still true. Hiding a row is only a view on the data. If the adapter's rebinding of a reused view fired the checkbox listener while the box was being cleared, the preference would flip to false here. The existing check on box 2 being clear would not notice, because row 2 is then a different garment.

Edge cases. An empty list would break `name(clothing, 0)`, but the existing chips test already depends on at least three rows, so I rely on the same. The query test does not assume case rules or substring semantics beyond a full name matching itself, so it holds whether matching is exact, prefix or contains. The header comment has to grow to mention unticking and text queries, so it stays true of what the class checks.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the new tests use only members the file already calls: `adapter`, `getFilter`, `recyclerView`, the chip ids and the preference manager.

@@ -1,9 +1,10 @@
 /*
- * Opens the clothing page of the More screen and checks three things: the owned state,
- * asynchronous filtering, and the owned and not-owned chips. Ticking a row stores a boolean
- * preference under that clothing's name. The chips then show or hide rows by that state. Filtering
- * runs on a worker, so the tests either wait on the row count or call the filter's two steps
- * directly.
+ * Opens the clothing page of the More screen and checks four things: the owned state,
+ * asynchronous filtering, text queries, and the owned and not-owned chips. Ticking a row stores a
+ * boolean preference under that clothing's name, and unticking it clears that state again. The
+ * chips then show or hide rows by that state, and a text query narrows the rows without losing the
+ * chip choice. Filtering runs on a worker, so the tests either wait on the row count or call the
+ * filter's two steps directly.
  */
 package com.renbeto.scrapguide;
 
@@ -24,6 +25,9 @@
 
 import app.clothing.ClothingFilter;
 import app.clothing.ClothingFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,22 @@
         AppTestSupport.idle();
     }
 
+    /** Runs both steps of the filter on the test thread, so the rows change at once. */
+    private static void filterNow(ClothingFragment clothing, String query) {
+        ClothingFilter filter = (ClothingFilter) clothing.adapter.getFilter();
+        filter.publishResults(query, filter.performFiltering(query));
+        AppTestSupport.idle();
+    }
+
+    /** Reads the names of every shown row, in list order. */
+    private static List<String> names(ClothingFragment clothing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clothing.adapter.getItemCount(); i++) {
+            names.add(name(clothing, i));
+        }
+        return names;
+    }
+
     @Test
     public void ownedCheckIsKeptForARebuiltRow() {
         ClothingFragment clothing = openClothing();
@@ -83,6 +103,8 @@
         AppTestSupport.idle();
         // The preference key is the clothing name itself, and its value is true once ticked.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(first, false));
+        // Only the ticked row is stored as owned.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(name(clothing, 1), false));
 
         // Leaving for the items screen and coming back rebuilds the clothing fragment and its
         // rows.
@@ -106,6 +128,42 @@
         assertEquals(all, clothing.adapter.getItemCount());
         filter.publishResults("zzz", results);
         assertEquals(0, clothing.adapter.getItemCount());
+    }
+
+    @Test
+    public void eachPublishedResultKeepsItsOwnQuery() {
+        ClothingFragment clothing = openClothing();
+        int all = clothing.adapter.getItemCount();
+        ClothingFilter filter = (ClothingFilter) clothing.adapter.getFilter();
+        // Two results are computed before either is published, so a later pass must not change
+        // what an earlier one holds.
+        var none = filter.performFiltering("zzz");
+        var every = filter.performFiltering("");
+        assertEquals(all, clothing.adapter.getItemCount());
+        filter.publishResults("", every);
+        assertEquals(all, clothing.adapter.getItemCount());
+        filter.publishResults("zzz", none);
+        assertEquals(0, clothing.adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryKeepsMatchingRowsAndAnEmptyQueryShowsAll() {
+        ClothingFragment clothing = openClothing();
+        int all = clothing.adapter.getItemCount();
+        String first = name(clothing, 0);
+
+        // A row's own name always matches that row.
+        filterNow(clothing, first);
+        List<String> shown = names(clothing);
+        assertTrue(shown.contains(first));
+        assertTrue(shown.size() <= all);
+
+        filterNow(clothing, "zzz");
+        assertEquals(0, clothing.adapter.getItemCount());
+        // Clearing the query brings every row back in its first order.
+        filterNow(clothing, "");
+        assertEquals(all, clothing.adapter.getItemCount());
+        assertEquals(first, name(clothing, 0));
     }
 
     @Test
@@ -129,6 +187,8 @@
         // row, giving all minus one.
         waitForRows(clothing, all - 1);
         assertFalse(box(clothing, 2).isChecked());
+        // Hiding the owned row leaves its stored state alone.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(owned, false));
 
         Chip notOwned = clothing.getView().findViewById(R.id.notOwnedChip);
         // Tapping the only chip still on must not turn it off, so at least one filter always stays
@@ -138,4 +198,45 @@
         assertFalse(((Chip) clothing.getView().findViewById(R.id.ownedChip)).isChecked());
         waitForRows(clothing, all - 1);
     }
+
+    @Test
+    public void untickingClearsTheOwnedStateAndTheOwnedFilter() {
+        ClothingFragment clothing = openClothing();
+        String first = name(clothing, 0);
+        box(clothing, 0).performClick();
+        AppTestSupport.idle();
+        box(clothing, 0).performClick();
+        AppTestSupport.idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(first, false));
+        assertFalse(box(clothing, 0).isChecked());
+
+        // A rebuilt row must not bring the tick back.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_items);
+        AppTestSupport.idle();
+        ClothingFragment rebuilt = openClothing();
+        assertEquals(first, name(rebuilt, 0));
+        assertFalse(box(rebuilt, 0).isChecked());
+
+        // With not-owned off only owned rows stay, and none is owned after the untick.
+        tap(rebuilt, R.id.notOwnedChip);
+        waitForRows(rebuilt, 0);
+    }
+
+    @Test
+    public void anEmptyQueryKeepsTheChipChoice() {
+        ClothingFragment clothing = openClothing();
+        String owned = name(clothing, 0);
+        box(clothing, 0).performClick();
+        AppTestSupport.idle();
+        tap(clothing, R.id.notOwnedChip);
+        waitForRows(clothing, 1);
+
+        // A query that matches nothing empties the list, and clearing it brings back only what
+        // the chips allow rather than every row.
+        filterNow(clothing, "zzz");
+        assertEquals(0, clothing.adapter.getItemCount());
+        filterNow(clothing, "");
+        assertEquals(1, clothing.adapter.getItemCount());
+        assertEquals(owned, name(clothing, 0));
+    }
 }
